Typing in the APK search box starts a new storage scan on every keystroke, but earlier scans keep running and keep adding their hits to the freshly cleared list. Results then mix several queries and show duplicates. Only the latest query's matches should appear.

searchAPKFile clears localAPPS, notifies the adapter, and hands fileUtils.searchFiles a new matcher and listener. Nothing stops or tells apart the scans that earlier calls started. Every afterTextChanged call runs a fresh search, and the first empty search from onFragmentReady is one of them. An older scan that is still walking external storage goes on calling its own onFileFound. That callback adds straight into the shared localAPPS, which the newest search has just cleared.

Take typing "c" and then "ch". The empty scan is number 1, "c" is number 2 and "ch" is number 3. If the "c" scan later reaches calc.apk, the current lines add it under the "ch" query even though it does not contain "ch". chat.apk passes the empty, "c" and "ch" matchers, so it shows three times. With the new lines, the "c" listener sees that its generation 2 no longer equals searchGeneration 3 and returns before it parses or adds anything. Only the hits from the "ch" scan reach the list.

FileUtils may be able to cancel a scan, but the file never uses such a call, and I would rather not rely on one. A counter that the fragment owns is enough. searchAPKFile increments it, saves the value in a final local that the anonymous listener captures, and onFileFound drops any hit whose saved value is older. I do the check before the try block, so a stale hit also skips the second archive parse. I leave the matcher alone. A stale scan that still runs accept only wastes work, and nothing it accepts gets through. onFileFound already calls notifyDataSetChanged, so it is probably delivered on the main thread, the same thread that calls searchAPKFile. A plain int should then be safe. I still have to confirm that in FileUtils. I also update the searchAPKFile comment so it says that late hits from earlier queries are ignored.

A test should start two searches back to back and then deliver a found file through the first listener. The list must stay unchanged. The same file delivered through the second listener must be added once.

@@ -48,6 +48,12 @@
     private List<LocalAPP> localAPPS;
     private LVALocalApplications lvaLocalApplications;
 
+    /**
+     * Bumped by every searchAPKFile call. Earlier scans are not stopped, so their hits are
+     * recognised by an older number and dropped instead of mixing into the current results.
+     */
+    private int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentGcUploadFileBinding binding = FragmentGcUploadFileBinding.inflate(inflater, container, false);
@@ -86,8 +92,11 @@
     /**
      * Clears the list, then adds matches one at a time through onFileFound as the scan of external
      * storage finds them. The list refreshes on each hit. An empty query lists every .apk file.
+     * Hits still arriving from a scan started for an earlier query are ignored.
      */
     private void searchAPKFile(String content) {
+        // Captured by the listener below to tell this scan apart from older ones.
+        final int generation = ++searchGeneration;
         localAPPS.clear();
         // Notified right after clearing so old results disappear before the scan reports new ones.
         lvaLocalApplications.notifyDataSetChanged();
@@ -138,6 +147,10 @@
         }, new FileUtils.SearchListener() {
             @Override
             public void onFileFound(File file) {
+                if (generation != searchGeneration) {
+                    // A newer query has cleared the list since this scan started.
+                    return;
+                }
                 try {
                     // Accepted archives are parsed again here; a PackageNotFoundException skips
                     // the file so it never reaches the list.
